The bridge panel's Traffic view only shows the messages passed to the one-argument notify. Everything else the panel is told about leaves no trace. Bridge arrivals and departures, description changes and errors are silently dropped. Manager changes only refresh the Managers list when it happens to be open. The two-argument notify throws away where a message came from. Whoever watches the panel cannot tell what happened to the device or why something failed. The Traffic log should record every notification it receives, each as a recognisable line, and should show each message's source when one is given.

Today the class answers its two notification interfaces very unevenly. The one-argument notify casts the message to String, hands it to menuDisplay.append and re-runs actionTraffic when "Traffic" is the active panel. addManager and removeManager re-run actionManagers only while "Managers" is active. addBridge, removeBridge, addDescription, removeDescription and notifyError all have empty bodies. The header comment says so directly: "The other events do nothing here." So the only history the panel keeps is the traffic buffer, and it holds nothing but raw messages.

The cost is easy to see from the code. An error passed to notifyError disappears completely, whatever object it is. A removed bridge's name reaches removeBridge and is ignored. A removed manager's name reaches removeManager and is ignored too, as its comment admits. If the Managers panel is closed at that moment, nothing at all records that a manager left. The two-argument notify drops its from parameter and forwards to notify(msg), so two messages from different sources look identical in the log.

The natural home for all of this is the traffic log that already exists. menuDisplay.append feeds it, and the Traffic panel shows it. I do not want a new panel or a new menu entry. I only know how to reach MenuDisplay through append, getActivePanel, actionTraffic and actionManagers, and the log is already the place a user looks for what the device went through. A separate error dialog would also change how the panel behaves on screen, which is more than this needs.

The first step is to pull the append-then-maybe-refresh pattern out of notify into one private helper, appendTraffic. Every event then writes its line through that helper. This keeps the existing rule in a single place: append always, and re-run actionTraffic only when "Traffic" is active, after the append, so the new text is already there. The one-argument notify becomes a call to appendTraffic with the cast message. The cast stays, so its current behaviour, including the requirement that callers pass a String, is unchanged. FrameworkGUI builds its message with a StringBuffer and passes buf.toString(), so that caller still gets exactly the same text appended.

Event lines need to stand apart from ordinary traffic. I build them with a small entry helper that puts a tag in square brackets, then the detail, then a line break. The tags are private constants: manager, bridge, description and error. That way the wording lives in one spot and the lines are easy to scan. The trailing "\n" matters because these lines are generated here. Raw messages come in already formed by their callers and probably carry their own line ends, since append receives them untouched today. Event lines have no such caller, so without the break two events would run together. I leave raw messages untouched rather than normalising their endings, so that existing output keeps its exact form.

For the manager events I keep the existing refresh of the Managers panel. I also record a line before that check, "detected" for addManager and "removed: " followed by the name for removeManager. The two refreshes cannot both fire for one event, because only one panel is active at a time. If Managers is active the list refreshes. If Traffic is active the log refreshes. If neither is active the line simply waits in the buffer. The comments on both methods that say the name is unused, or that only the Managers panel is affected, have to be rewritten.

addBridge and removeBridge become real methods that write "[bridge] detected" and "[bridge] removed: <name>". addDescription and removeDescription use their boolean through a tiny origin helper. It turns true into "local" and false into "remote", so the lines read, for example, "[description] local added" or "[description] remote removed". I deliberately do not refresh any other panel for these events, because I know of no menu action tied to bridges or descriptions that I could safely re-run.

notifyError takes any Object, so it cannot cast the way notify does. A Throwable gets its class name and, when getMessage is non-null, a colon and the message. Anything else goes through String.valueOf. That also turns a null error into the text "null" instead of raising an exception from inside a notification callback, which the caller is probably not ready for. The result is tagged as error and appended like the other events.

The two-argument notify now uses its source. When from is null it still forwards to notify(msg), so that path is byte for byte the old behaviour. Otherwise it appends the source, then "> ", then the cast message, with no extra line break. The message keeps whatever ending it came with, just as in the one-argument form. The comment claiming the source is dropped has to go.

Some examples. With "Traffic" active, notifyError(new IllegalStateException("no interface")) appends nothing today. With the new code it appends "[error] java.lang.IllegalStateException: no interface" followed by a line break, then re-runs actionTraffic. removeBridge("b1") goes from no effect to "[bridge] removed: b1" plus a break. notify("hello", "mgr1") appends "hello" today and "mgr1> hello" afterwards, while notify("hello", null) still appends "hello". removeManager("m2") with "Managers" active still re-runs actionManagers, and the buffer now also holds "[manager] removed: m2".

The header comment needs the same correction. It should still say that manager changes and messages re-run the matching panel's action only while that panel is active. It should also say that every event, bridges, descriptions and errors included, now leaves a tagged line in the traffic log. Nothing about sizes, colours, layout or the data getters changes, and getMenuDisplay, getSplitPanel and getToolbarPanel still hand out the same instances.

One edge case is timing. appendTraffic uses menuDisplay, which the constructor creates after the toolbar panel. A notification delivered before construction finishes would probably fail. That has always been true of notify and the manager methods too, so I am not widening the risk, only extending the same contract to the methods that used to be empty. I also keep the new helpers private. Callers reach the feature only through the interface methods they already call, so no new public name appears.

A test should pin down a few things. Each formerly empty event should put its exact tagged line into the traffic buffer. The Traffic panel should refresh only when it is active. A Throwable with a null message should show just its class name, and a null error should show "null". The two-argument notify should prefix the source, or fall back to the plain message when from is null. Manager events should still refresh the Managers panel as before, and the one-argument notify should append the same text it does today.

@@ -5,7 +5,8 @@
  * passed to the constructor, and an empty vector is returned when these are absent. Notifications
  * arrive through the GUINotification and GUIMessageNotification methods. Manager changes and new
  * messages re-run the menu action for the matching panel, but only while that panel is the active
- * one. The other events do nothing here.
+ * one. Every event, bridges, descriptions and errors included, also leaves a tagged line in the
+ * traffic log, so the Traffic panel keeps a record of what the device went through.
  */
 package org.elbeza.gui;
 
@@ -36,6 +37,12 @@
      */
     public final static Color SPECIAL = new Color(207,222,237);
     public final static Color NEGATIVE_COLOR = Color.BLACK;
+
+    /* tags written in front of the event lines of the traffic log */
+    private final static String TAG_MANAGER = "manager";
+    private final static String TAG_BRIDGE = "bridge";
+    private final static String TAG_DESCRIPTION = "description";
+    private final static String TAG_ERROR = "error";
 
     /* window's options */
     final static public int WIDTH = 210;
@@ -188,8 +195,9 @@
     /***************************************************************************************/
     public void addManager()
     {
+	appendTraffic(entry(TAG_MANAGER, "detected"));
 	// The menu action is re-run only while the "Managers" panel is active; any other panel ignores
-	// the event.
+	// the event. The line above goes to the traffic log whichever panel is active.
 	if("Managers".equals(menuDisplay.getActivePanel()))
 	{
 	    menuDisplay.actionManagers();
@@ -201,7 +209,8 @@
     /***************************************************************************************/
     public void removeManager(String name)
     {
-	// The removed name is not used; the same re-run as in addManager happens.
+	// The removed name goes to the traffic log, then the same re-run as in addManager happens.
+	appendTraffic(entry(TAG_MANAGER, "removed: " + name));
 	if("Managers".equals(menuDisplay.getActivePanel()))
 	{
 	    menuDisplay.actionManagers();
@@ -211,27 +220,59 @@
     /***************************************************************************************/
     /*                          to notify a bridge has been detected                       */
     /***************************************************************************************/
-    public void addBridge(){}
+    public void addBridge()
+    {
+	// The event is only recorded in the traffic log; no panel is refreshed for it.
+	appendTraffic(entry(TAG_BRIDGE, "detected"));
+    }
 
     /***************************************************************************************/
     /*                          to notify a bridge has been removed                        */
     /***************************************************************************************/
-    public void removeBridge(String name){}
+    public void removeBridge(String name)
+    {
+	appendTraffic(entry(TAG_BRIDGE, "removed: " + name));
+    }
 
     /***************************************************************************************/
     /*                                to notify a new description                          */
     /***************************************************************************************/
-    public void addDescription(boolean local){}
+    public void addDescription(boolean local)
+    {
+	appendTraffic(entry(TAG_DESCRIPTION, origin(local) + " added"));
+    }
   
     /***************************************************************************************/
     /*                             to notify a description has gone                          */
     /***************************************************************************************/
-    public void removeDescription(boolean local){}
+    public void removeDescription(boolean local)
+    {
+	appendTraffic(entry(TAG_DESCRIPTION, origin(local) + " removed"));
+    }
 
     /***************************************************************************************/
     /*                                to display an error object                           */
     /***************************************************************************************/
-    public void notifyError(Object error){}
+    public void notifyError(Object error)
+    {
+	// Any object is accepted. A Throwable is shown by its class and message, anything else by
+	// String.valueOf, which also turns a null error into "null" instead of failing.
+	String text;
+	if (error instanceof Throwable)
+	{
+	    Throwable throwable = (Throwable)error;
+	    text = throwable.getClass().getName();
+	    if (throwable.getMessage() != null)
+	    {
+		text += ": " + throwable.getMessage();
+	    }
+	}
+	else
+	{
+	    text = String.valueOf(error);
+	}
+	appendTraffic(entry(TAG_ERROR, text));
+    }
 
     /***************************************************************************************/
     /*                                to add a new message                                 */
@@ -239,24 +280,54 @@
     public void notify(Object msg)
     {
 	// The message is cast to String, so callers must pass a String. FrameworkGUI.notify does this
-	// by building one with a StringBuffer. Each message is appended even when the Traffic panel is
-	// hidden.
-	menuDisplay.append((String)msg);
+	// by building one with a StringBuffer. It is appended as it stands, without a tag, and the
+	// Traffic panel is refreshed as for every other line of the log.
+	appendTraffic((String)msg);
+    }
+    
+    /***************************************************************************************/
+    /*                                to add a new message                                 */
+    /***************************************************************************************/
+    public void notify(Object msg, String from)
+    {
+	// The source is written in front of the message so the log tells where it came from. Without a
+	// source the message is handled exactly like the one-argument form.
+	if (from == null)
+	{
+	    notify(msg);
+	}
+	else
+	{
+	    appendTraffic(from + "> " + (String)msg);
+	}
+    }
+
+    /***************************************************************************************/
+    /*                          to write a line in the traffic log                         */
+    /***************************************************************************************/
+    private void appendTraffic(String line)
+    {
+	// Every line is appended even when the Traffic panel is hidden. The Traffic action is re-run
+	// only when that panel is active, after the append, so the text just added is already present.
+	menuDisplay.append(line);
 	if("Traffic".equals(menuDisplay.getActivePanel()))
 	{
-	    // Re-runs the Traffic action only when that panel is active, after the append, so the text
-	    // just added is already present.
 	    menuDisplay.actionTraffic();
 	}
     }
-    
-    /***************************************************************************************/
-    /*                                to add a new message                                 */
-    /***************************************************************************************/
-    public void notify(Object msg, String from)
-    {
-	// The source argument is dropped, and the message is handled exactly like the one-argument
-	// form.
-	notify(msg);
+
+    /**
+     * Builds an event line: the tag between brackets, then the detail, then a line break so that
+     * consecutive events do not run together.
+     */
+    private String entry(String tag, String detail)
+    {
+	return "[" + tag + "] " + detail + "\n";
+    }
+
+    /* tells which side a description belongs to */
+    private String origin(boolean local)
+    {
+	return local ? "local" : "remote";
     }
 }
